There is no way to ask which view model class a given kind maps to without actually resolving an instance, which needs a live owner and the resolver. Callers and tests should be able to query the mapping directly, and the mapping should be defined only once.

Right now `create` carries the whole kind-to-class mapping inline. It is a switch with eight branches that differ only in the class literal handed to `Reflection.getOrCreateKotlinClass`. Several branches are identical: 0, 3 and default all request `AppConfigViewModel`, 1 and 4 request `TextsViewModel`, and 2 and 6 request `VpnViewModel`. The only way to learn what a kind means is to call `create` and get a resolved instance. That means having a real `ViewModelStoreOwner` and going through `ViewModelResolver.resolve`. Kind 7 is in use by a web view screen and quietly lands on the default branch. Confirming that today means resolving a view model.

I want a public query that returns the `Class` for the current kind, and I want `create` to resolve exactly that class. A second, parallel switch next to the existing one would leave two copies of the mapping that can drift apart. So the mapping moves into the new method, and `create` shrinks to a single `resolve` call. The duplicated branches collapse into shared case labels. Kinds 0 and 3 need no labels of their own because they already share the default with every out-of-range kind. `invoke` still delegates to `create` and needs no change.

Callers should see no difference in what they get. Kind 5 resolves `ConfigViewModel` before and after. Kind 7 resolves `AppConfigViewModel` through the default before, and now `viewModelClass()` returns `AppConfigViewModel.class` for it, which `create` then resolves. The same holds for negative kinds. The comment inside `create` says every branch passes null, which stops being true once there are no branches, so it is reworded. The header comment also gains a sentence on the new query.

A test can check `viewModelClass()` for every kind from -1 through 7 without any owner or resolver: 1 and 4 give `TextsViewModel`, 2 and 6 give `VpnViewModel`, 5 gives `ConfigViewModel`, and everything else gives `AppConfigViewModel`. A second check, using a stubbed resolver, should confirm that `create` passes that same class through.

@@ -2,7 +2,8 @@
  * Function0 that resolves a view model for its owner, choosing the class by kind. Kinds 0, 3 and
  * any kind below 0 or above 6 give AppConfigViewModel; 1 and 4 give TextsViewModel; 2 and 6 give
  * VpnViewModel; and 5 gives ConfigViewModel. invoke delegates to create for every kind, so both
- * calls yield the same result.
+ * calls yield the same result. viewModelClass reports the class for the kind without resolving
+ * anything, and create resolves exactly that class.
  */
 package app.handlers;
 
@@ -30,29 +31,26 @@
         this.owner = owner;
     }
 
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+                return TextsViewModel.class;
+            case 2:
+            case 6:
+                return VpnViewModel.class;
+            case 5:
+                return ConfigViewModel.class;
+            default:
+                // Kinds 0 and 3, and every kind outside 0..6, share the fallback.
+                return AppConfigViewModel.class;
+        }
+    }
+
     public final ViewModel create() {
-        int kind = this.kind;
-        ViewModelStoreOwner owner = this.owner;
-        switch (kind) {
-            case 0:
-                // Every branch passes null for the other two arguments of
-                // ViewModelResolver.resolve; the branches differ only in the requested class.
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-            case 1:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(TextsViewModel.class), null);
-            case 2:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(VpnViewModel.class), null);
-            case 3:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-            case 4:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(TextsViewModel.class), null);
-            case 5:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null);
-            case 6:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(VpnViewModel.class), null);
-            default:
-                return ViewModelResolver.resolve(owner, null, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null);
-        }
+        // The other two arguments of ViewModelResolver.resolve stay null; only the
+        // requested class depends on the kind.
+        return ViewModelResolver.resolve(this.owner, null, Reflection.getOrCreateKotlinClass(viewModelClass()), null);
     }
 
     @Override
